The file name dialog test only walks the accepting paths: the default comes back unmarked, refused names open a message box, and accepted new names come back with "\b". The Back button is only checked for being there and is never pressed, so nothing shows that backing out returns no name. That holds even when text has been typed, or when the window was reopened after a refused name. A regression there would quietly rename a facility the player meant to leave alone. The Back path needs its own cases, and the title should be checked by its text.

The test drives `FileNameInputDialog.showDialog` on a separate game thread because the call blocks until it is answered. The test thread pumps the main looper through `next`, which returns either a newly shown `AlertDialog` or null once `result` has been filled. The `result` field is a one-element array so that a null return can be told apart from no return yet. That distinction exists precisely so a null answer can be observed, but no test ever produces one.

The only test, `unchangedTextGivesTheDefaultAndAValidNewNameIsMarked`, asserts that a Back button exists with `find(root, Button.class, "Back") != null`, and then presses OK every time. The cancel route through the dialog is therefore untested. That route is probably the one that hands back null, and the field's own comment is the hint. If it broke, for example by returning the typed text or the default, a player backing out of a rename would get the name changed anyway, and this test would not notice.

I want two new cases. The first presses Back after typing something different from the default and expects null. The second enters a name that is too long, answers the message box, and presses Back on the reopened window. That window is built a second time inside the dialog's loop, so it is worth pinning that Back is still offered there and still yields null rather than the refused text. I expect the Back path to return straight away rather than open a confirmation box. That still has to be checked against the dialog. If a box did appear, `press` would return it instead of null and the assertion would say so plainly.

Pressing a button and waiting is already what `enter` does inline: it finds the "OK" button, clicks it and calls `next(window)`. Rather than copy that for Back, I pull it out into a `press(window, label)` helper that clicks the button with the given text and returns whatever `next(window)` yields. `enter` then becomes "set the text, press OK". Its behaviour stays exactly the same, since it still looks up the EditText, still clicks the button labelled "OK" and still returns `next(window)`.

The second small piece is in `find`. Today text is matched only when `type` is `Button`, and the comment warns that any other type with a text makes the cast throw. That is why the existing test checks the title the long way: it finds the EditText, takes its parent and reads child 0 as a `TextView`. Button extends TextView, so casting to `TextView` instead keeps every current call working. Those calls use `Button.class` with a text, or any type with null. It also lets a test ask for the title by its text. I use that in the first new case as `find(root, TextView.class, "Rename facility") != null`. The old positional assertion in the existing test stays as it is. Nothing there is loosened, and the new check is only an extra one in a new case.

One edge of that generalisation is that an EditText is also a TextView. A search for `TextView.class` with a text could therefore match the input field if it happened to hold the same string. For the title check that cannot happen with the default "湯の宿". I fix the comment in `find` to describe the new rule, that text is matched against any TextView, so the warning about the cast is no longer false.

Both new tests need the string table, since the title and button labels come from strtbl.txt read from record 0 of store 1. Without it, looking for "Back" would fail for the wrong reason. The existing test loads it in its first line. I move that into a small `loadStrings()` helper with the same comment and call it from all three tests, so the loading is written once and the existing test does exactly what it did.

Each test method gets a fresh instance, so `controller`, `view` and `result` are new. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` starts out empty. That makes `next(null)` the right way to wait for the first window in each new test, just as the existing test does.

Here is what the first case gives with concrete values. The dialog opens with title "施設の名前変更" mapped to "Rename facility", default "湯の宿" and limit 10. I set the field to "新しい宿", which is four characters and well within the limit, and press "Back". Under the present file there is no helper for this step, because `enter` can only press OK. Pressing OK here would give "新しい宿\b" as a marked new name. With the new lines, `press(window, "Back")` clicks Back, the game thread probably returns null, `result` becomes `{ null }`, `next` returns null, and both `assertNull` calls pass. If the dialog wrongly returned "新しい宿" or "湯の宿", `result[0]` would catch it.

For the second case the limit is 4 and the input is "abcde". That is refused with a message containing "4", which the existing test already establishes, and `answer` clicks the positive button and returns the reopened window. On that window I assert that the "Back" button is found, then press it and expect null. The same sequence ending in `enter(window, "abcd")` would give "abcd\b", as the existing test shows. So the difference between the two buttons is pinned on the same reopened window.

The new assertions need `assertNull`, so I add its static import next to `assertEquals` and `assertTrue`. I use nothing beyond JUnit and the Android widget classes the file already imports. `TextView` is already imported because the existing test casts to it.

A test should pin down three things. Back yields null whether or not the text was changed. Back is present and works on a window reopened after a refusal. The title can be found by its English text through the widened `find`. The existing accepting and refusing checks stay untouched. The helper changes are behaviour-preserving refactors of code the existing test already runs through.

@@ -1,6 +1,7 @@
 package app.filename;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,9 @@
 	}
 
 	private static View find(View view, Class<?> type, String text) {
-		// Text is matched only when type is Button. A text given with any other type makes the
-		// cast throw.
-		if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) {
+		// Text is matched against any TextView, Button and EditText included. A text given with a
+		// type that is not a TextView makes the cast throw.
+		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,12 +95,17 @@
 		return null;
 	}
 
+	/** Presses the button with the label; returns the next window or null when the dialog returned. */
+	private AlertDialog press(AlertDialog window, String label) throws InterruptedException {
+		find(window.getWindow().getDecorView(), Button.class, label).performClick();
+		return next(window);
+	}
+
 	/** Types the text into the window and presses 決定 (OK); returns the message box or null when the dialog returned. */
 	private AlertDialog enter(AlertDialog window, String text) throws InterruptedException {
 		View root = window.getWindow().getDecorView();
 		((EditText) find(root, EditText.class, null)).setText(text);
-		find(root, Button.class, "OK").performClick();
-		return next(window);
+		return press(window, "OK");
 	}
 
 	/** Reads the message box, answers it and returns the input window opened again. */
@@ -109,11 +115,16 @@
 		return next(box);
 	}
 
+	/** Loads the string table the title and buttons are looked up in. */
+	private static void loadStrings() throws Exception {
+		// The title and buttons are looked up in strtbl.txt, read from record 0 of store 1.
+		IntTable.nameTable = StringUtil.readLines(new FileArchive(RecordStore.open(1).read(0)), "strtbl.txt");
+	}
+
 	/** The title and buttons in English from the string table (the device's language); the name as it is. */
 	@Test
 	public void unchangedTextGivesTheDefaultAndAValidNewNameIsMarked() throws Exception {
-		// The title and buttons are looked up in strtbl.txt, read from record 0 of store 1.
-		IntTable.nameTable = StringUtil.readLines(new FileArchive(RecordStore.open(1).read(0)), "strtbl.txt");
+		loadStrings();
 		show(new FileNameInputDialog("施設の名前変更", "湯の宿", (byte) 10));
 		AlertDialog window = next(null);
 		View root = window.getWindow().getDecorView();
@@ -142,4 +153,31 @@
 		enter(window, "abcd");
 		assertEquals("abcd\b", result[0]);
 	}
+
+	/** Back returns no name, neither the default nor the text typed. */
+	@Test
+	public void backGivesNoNameWhateverWasTyped() throws Exception {
+		loadStrings();
+		show(new FileNameInputDialog("施設の名前変更", "湯の宿", (byte) 10));
+		AlertDialog window = next(null);
+		View root = window.getWindow().getDecorView();
+		// The title is found by its text.
+		assertTrue(find(root, TextView.class, "Rename facility") != null);
+		((EditText) find(root, EditText.class, null)).setText("新しい宿");
+		// Back closes the dialog without a message box.
+		assertNull(press(window, "Back"));
+		assertNull(result[0]);
+	}
+
+	/** Back is offered again on the window opened after a refused name, and returns no name. */
+	@Test
+	public void backAfterARefusedNameGivesNoName() throws Exception {
+		loadStrings();
+		show(new FileNameInputDialog("名前", "湯の宿", (byte) 4));
+		AlertDialog window = answer(enter(next(null), "abcde"), "4");
+		assertTrue(find(window.getWindow().getDecorView(), Button.class, "Back") != null);
+		assertNull(press(window, "Back"));
+		// Neither the refused text nor the default comes back.
+		assertNull(result[0]);
+	}
 }
